When a group-buy item cannot be bought, the detail model only answers no. The same answer covers a sale that has not opened, one that is over, an item that ran out while the sale was open, and a reply that carries no end time. Screens that want to say "starts soon" or "sold out" must work it out again from raw seconds and stock. The model should tell which of these situations applies at server time, and how many milliseconds remain until the sale opens or closes. The existing can-buy answer must stay the same.

The starting point is canBuy. It joins three conditions into one boolean: mStock above zero, server time past mGmtBegin * 1000, and server time before mGmtEnd * 1000. That is enough to enable or grey out a button, but once the answer is false the reason is gone. A page that wants to show the right text has to take the same expression apart again for itself.

That work is already leaking outwards. FightDetailNewActivity measures the time elapsed since mGmtBegin, and PinTuanPaySuccessFragment multiplies the seconds until mGmtEnd by 1000 to feed a countdown. Each such place has to remember that the fields are seconds and choose its own boundary. The model already owns the unit conversion and the strict comparisons inside canBuy, so the answer to "why not" belongs next to it.

Take begin 100, end 200 and stock 5. At server time 50,000 ms canBuy is false, because the sale opens only after 100,000. With stock 0 at 150,000 it is false again, this time because nothing is left. With stock 5 at 200,000 it is false a third time, because the end is exclusive. Three different messages are wanted for the user, and today the model gives one indistinguishable value for all of them.

With the phase in place the same inputs separate. The first gives SALE_PHASE_NOT_STARTED with 50,000 ms to go, the second gives SALE_PHASE_SOLD_OUT with 50,000 ms until the close, and the third gives SALE_PHASE_ENDED with a countdown of 0. At 150,000 with stock 5 the phase is SALE_PHASE_ON_SALE, also with 50,000 ms left, and canBuy is true exactly as it is now.

I considered adding one boolean per reason, such as a not-started check and a sold-out check. Callers would then have to ask them in a sensible order, and two could be true at once, for instance when an item without stock is also past its end. A single value that is always exactly one of a fixed set avoids that. I use plain int constants because the class already describes member status and business type that way, and an enum would be the odd one out here.

The order of the checks is the real decision. Time comes before stock: an item with stock 0 before its opening is reported as not started, since the count may well be filled in by the opening, and an item past its end is reported as ended whatever is left. Sold out therefore means one precise thing, namely that the window is open and the stock is gone. The comment on the stock field should say so, because a reader would otherwise expect zero stock to mean sold out at any moment.

Boundaries have to follow the present strict comparisons. At exactly 100,000 ms canBuy is false today, so that instant must still count as not started, which means the check is less-than-or-equal on the begin side. At exactly 200,000 it is false as well, so the end side is greater-than-or-equal. One small consequence is that at the opening instant the phase is not started with a countdown of 0, and it moves on one millisecond later. I prefer that to shifting the boundary, and I put it in the comment.

Missing data needs its own answer. If the reply has no end time, mGmtEnd stays at 0, and simply comparing would call the sale ended, which is a claim the data does not support. I return SALE_PHASE_UNKNOWN for an end of zero or below, with a countdown of 0. A missing begin time is different: with mGmtBegin at 0 and a valid end, canBuy can be true today, so that case has to stay on sale and must not fall into unknown.

I then let canBuy ask for the phase and compare it with SALE_PHASE_ON_SALE, so that the two can never drift apart. The outcome is equivalent for any positive server time: on sale is reached only when the end is positive, the time is past the begin and before the end, and the stock is above zero. Where the end is zero or negative, the old comparison was false anyway. It also means the clock is read once for a decision, where the present expression can read it twice.

The countdown depends on the phase, so it should use the same instant. I put the arithmetic in two package-level methods that take the time as a parameter, and the public ones pass in TimeUtils.getServerTimeMillis(). A caller who asks for the phase and then the countdown still makes two readings, which could straddle a boundary. For a screen that refreshes this is harmless, because the countdown is worked out from the phase at its own instant and so is never negative.

Nothing about the reply mapping has to change. The new constants are static, which Gson leaves out by default, and no field gains or loses a key. The two screens I mentioned keep their own calculations for now; moving them over is a separate step, since their rounding to whole seconds probably differs slightly from a millisecond difference and that would still have to be checked.

A test can use the time-taking methods from the same package without touching the clock. It should pin begin 100 and end 200 at 100,000, 100,001, 199,999 and 200,000, expecting not started, on sale, on sale and ended with stock 5, and sold out for the middle two with stock 0. It should also cover a begin of 0 with a valid end, both times at 0 giving unknown, and the countdown for each phase, including 0 at the opening instant and after the end.

@@ -2,7 +2,8 @@
  * Models the full detail reply for one group-buy item and its group, holding prices, stock, member
  * list, rules, tips, share data and recommendation tabs. Time fields are held in seconds; the
  * helper methods multiply them by 1000 and compare them with TimeUtils.getServerTimeMillis(), so
- * whether the item can be bought depends on the stock count and on those time windows. Nested
+ * whether the item can be bought depends on the stock count and on those time windows. The sale
+ * phase helpers tell which of these stands in the way and how long the current phase lasts. Nested
  * static classes map the recommendation tab and platform promise entries.
  */
 package com.valsaro.minebex.pintuan.model;
@@ -26,6 +27,16 @@
     public static final int BIZ_TYPE_ZHUANBAO = 3;
     public static final int BIZ_TYPE_ZHUANBAO_NEW = 103;
 
+    /**
+     * Sale phases returned by getSalePhase(). They are worked out here from the stock count and
+     * the "gmt_begin" / "gmt_end" window and are not part of the server reply.
+     */
+    public static final int SALE_PHASE_UNKNOWN = 0;
+    public static final int SALE_PHASE_NOT_STARTED = 1;
+    public static final int SALE_PHASE_ON_SALE = 2;
+    public static final int SALE_PHASE_SOLD_OUT = 3;
+    public static final int SALE_PHASE_ENDED = 4;
+
     @Expose
     @SerializedName("success")
     public boolean mSuccess;
@@ -61,6 +72,10 @@
     @SerializedName("desc")
     public String mDesc;
 
+    /**
+     * Zero or less counts as sold out only while the sale window is open; before and after it the
+     * sale phase is decided by time alone.
+     */
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -121,6 +136,10 @@
     @SerializedName("rule_introduce")
     public String mRuleIntroduce;
 
+    /**
+     * Start of the sale window in seconds; mGmtEnd is its end. Both limits are exclusive. A missing
+     * start leaves the window open from the beginning, a missing end makes the phase unknown.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mGmtBegin;
@@ -246,6 +265,54 @@
     public String mActivityIntroduce;
 
     /**
+     * Tells where the item stands in its sale at the current server time, as one of the
+     * SALE_PHASE_ constants. SALE_PHASE_ON_SALE is the only phase in which canBuy() is true.
+     */
+    public int getSalePhase() {
+        return salePhaseAt(TimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the sale opens if it has not started, or until it closes if it is open,
+     * sold out or not. Gives 0 when the sale has ended or its phase is unknown.
+     */
+    public long getSaleCountdownMillis() {
+        return saleCountdownAt(TimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * Time is checked before stock, so an item without stock is "not started" before the window
+     * and "ended" after it. The exact begin instant still counts as not started.
+     */
+    int salePhaseAt(long nowMillis) {
+        if (mGmtEnd <= 0) {
+            return SALE_PHASE_UNKNOWN;
+        }
+        if (nowMillis <= mGmtBegin * 1000) {
+            return SALE_PHASE_NOT_STARTED;
+        }
+        if (nowMillis >= mGmtEnd * 1000) {
+            return SALE_PHASE_ENDED;
+        }
+        return mStock > 0 ? SALE_PHASE_ON_SALE : SALE_PHASE_SOLD_OUT;
+    }
+
+    /**
+     * Never negative; it is 0 at the exact begin instant, one millisecond before the sale opens.
+     */
+    long saleCountdownAt(long nowMillis) {
+        switch (salePhaseAt(nowMillis)) {
+            case SALE_PHASE_NOT_STARTED:
+                return mGmtBegin * 1000 - nowMillis;
+            case SALE_PHASE_ON_SALE:
+            case SALE_PHASE_SOLD_OUT:
+                return mGmtEnd * 1000 - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True only when the flag is exactly 1; 0 or any other value gives false.
      */
     public boolean isLotteryItem() {
@@ -272,10 +339,11 @@
     /**
      * Needs positive stock and a server time strictly inside the window from mGmtBegin * 1000 to
      * mGmtEnd * 1000. With begin 100 and end 200, only times from 100,001 to 199,999 ms pass.
-     * Missing time keys leave both at 0, which always gives false.
+     * Missing time keys leave both at 0, which always gives false. getSalePhase() tells the reason
+     * behind a false result.
      */
     public boolean canBuy() {
-        return mStock > 0 && (mGmtBegin * 1000) < TimeUtils.getServerTimeMillis() && TimeUtils.getServerTimeMillis() < (mGmtEnd * 1000);
+        return getSalePhase() == SALE_PHASE_ON_SALE;
     }
 
     /**
